Binding an item card view fails with unhelpful errors in three situations that the binding itself could diagnose. Asking to attach to a parent while passing no parent crashes with a bare null pointer failure, and only after the layout has already been inflated. If the ivBg or ivSel id belongs to a view of the wrong class, or the root is not a ConstraintLayout, the caller gets a raw cast failure that does not say which view of the layout is at fault. These cases should fail early, with the same exception types as today but with messages that name the layout or view concerned and the classes involved.

The binding has two entry points. The three-argument inflate always inflates the layout with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked for attachment, and finally hands the root to bind. bind looks up ivBg and then ivSel through ViewBindings.findChildViewById. If a view is missing it breaks out of the missingId block, and the id ends up in a NullPointerException message through getResourceName. If both views are found, it casts rootView to ConstraintLayout and builds the holder. Only absence is handled with care. Every other mismatch surfaces as a side effect.

The first gap is in inflate. The parent is @Nullable, but attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. By then the whole item_id_card_layout hierarchy has been inflated for nothing. That combination is a plain misuse of the arguments and can be detected before any work is done.

The second gap is the view types. findChildViewById is generic, so the assignment to a RoundedImageView or ImageView local carries an implicit cast. If a layout variant reuses the ivBg id on a plain ImageView, the runtime raises a ClassCastException at that assignment. Its message names two classes but not the id or the layout, so the caller has to work out which view of which layout is meant. The same applies to the explicit (ConstraintLayout) rootView cast in the return statement when bind is given some other view. The missing-view path already names the offending id, and a wrong-type view deserves the same treatment.

I want to keep the exception types unchanged. Callers that catch NullPointerException or ClassCastException around these calls should keep working, so the parent check throws a NullPointerException and the type checks throw ClassCastException, each with a descriptive message. An IllegalArgumentException would read more naturally for the parent case, but it would change what a caller sees for a case that already fails today. The task asks for better diagnostics, not a new contract.

For the child views, I look each one up as a plain View, keep the existing null check and break to missingId, then test it with instanceof before narrowing it to the declared type. Building the message for ivBg and ivSel would repeat the same getResourceName and concat chain, so a small private helper returns the ClassCastException for the caller to throw. That keeps the throw visible inside bind. The helper follows the file's concat style. The root check goes just before the return, after both children have been found. This keeps the current order of failures: a root of the wrong type that is also missing ivBg still reports the missing ivBg first, exactly as today. The existing (ConstraintLayout) cast stays, and it is now guaranteed to succeed.

Take a view tagged with the ivBg id that is an ordinary ImageView. Today bind throws a ClassCastException whose runtime message says an ImageView cannot be cast to RoundedImageView, with nothing about which id. With the checks in place, it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of ivBg, then " must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards it throws a NullPointerException saying the item_id_card_layout cannot be attached because the parent is null, and nothing is inflated. inflate(inflater) passes null with false and is unaffected.

There are a few edge cases. ivSel is declared as ImageView, so a RoundedImageView or any other ImageView subclass under ivSel still passes, and only a non-ImageView is rejected. A FrameLayout root with both children present now gets a message naming item_id_card_layout and FrameLayout instead of a runtime cast message. The missing-view message and the NullPointerException it travels in are untouched. getResourceName is only called when an id from R is involved, the same as the existing path, so it introduces no new lookup risk.

Other parts need small fixes. The class header comment says bind only checks ivBg and then ivSel, so it should mention the type and root checks. The comment above the missingId block talks only about missing views and should note that a wrong-type view throws with its id instead of breaking out. The constructor comment still holds, because it does no checks. Nothing public is renamed, and the helper is private.

A test should pin down four things. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation. A root containing a plain View under ivSel throws a ClassCastException whose message contains the ivSel resource name and android.view.View. A non-ConstraintLayout root with both children throws a ClassCastException naming that root class. A root missing ivBg still reports the ivBg missing-view message even when the root type is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_id_card_layout layout: a ConstraintLayout root with a rounded background image
- * and a selection image. inflate hands the new views to bind, which checks ivBg and then ivSel
- * before building the holder.
+ * and a selection image. inflate hands the new views to bind, which checks that ivBg and then
+ * ivSel exist and have the expected classes, and that the root is a ConstraintLayout, before
+ * building the holder.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -55,6 +56,10 @@
   @NonNull
   public static ItemIdCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no view hierarchy is built only to be dropped.
+      throw new NullPointerException("Cannot attach item_id_card_layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_id_card_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,16 +73,32 @@
     int id;
     missingId: {
       id = R.id.ivBg;
-      RoundedImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      // A view that exists but has the wrong class throws with its id instead of breaking out.
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivBgView, RoundedImageView.class);
+      }
+      RoundedImageView ivBg = (RoundedImageView) ivBgView;
 
       // If ivBg was present but ivSel is not, id now holds R.id.ivSel and the error names ivSel.
       id = R.id.ivSel;
-      ImageView ivSel = ViewBindings.findChildViewById(rootView, id);
-      if (ivSel == null) {
+      View ivSelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelView == null) {
         break missingId;
+      }
+      if (!(ivSelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivSelView, ImageView.class);
+      }
+      ImageView ivSel = (ImageView) ivSelView;
+
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_id_card_layout must be a androidx.constraintlayout.widget.ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new ItemIdCardLayoutBinding((ConstraintLayout) rootView, ivBg, ivSel);
@@ -86,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the class actually found for a view of the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
